The client setup in HttpClientFactory is harder to read than it needs to be. createClient runs null checks with empty messages on objects it has just built and on an enum constant, so they can never fail. The 40-second duration is written out twice, and the timeout values sit between those checks. When headers are copied, each value is looked up a second time and the result is thrown away. Clear out this repetition so the actual settings stand out. Timeouts, pool duration, header handling and the public API must all stay exactly as they are.

createClient has a simple job: register a cookie interceptor, apply headers if there are any, set three timeouts and a connection pool, and wrap the builder in an AppConfig. What gets in the way is the Intrinsics.checkNotNullParameter calls, which appear between almost every pair of statements. Each one checks either the result of a `new` expression or timeUnit, which is assigned from TimeUnit.MILLISECONDS a moment earlier.

None of those checks can ever fail. A constructor call yields an object or throws, and an enum constant is never null. Even if one did fire, the parameter name it is given is the empty string, so its message would not name the value at fault. Three of them check the very same local, which is never reassigned in between. Dropping all five changes no result and no exception, and it leaves the kotlin.jvm.internal.Intrinsics import without a purpose, so that goes too.

With the checks gone, cookieInterceptor and idleConnections are locals that exist only to be passed on once. I create both objects right where they are handed over. The interceptor is still added before headers are considered, and the pool is still assigned last before the AppConfig is built, so the order of work on the builder is the same as now.

The durations are the part someone is most likely to come here to adjust. Today they are the literals 20 * 1000 and 40 * 1000, the latter written twice, plus 2L for the pool. The comment by the connect timeout already says that reads and writes share 40 000 ms, so one named value for both states in code what the comment has to explain. I put the three durations at the top of the class as private constants with the unit in the name, and the comment beside the connect timeout is then no longer needed.

The obvious alternative is a small private method that takes a number of milliseconds and calls Timeouts.create. I decide against it: it would need a declared return type, and I would have to check that against Timeouts and the builder fields to gain very little. Three direct calls that differ only in field and constant are already easy to scan. The constants for the timeouts stay int, like the literals they replace, and the pool duration stays long, so every call gets the same argument types as before.

The header loop has a different kind of waste. It walks headers.keySet(), fetches the value for the add call, then calls headers.get(header) again as a bare statement whose result goes nowhere. Iterating over the entries gives key and value together and needs no lookup at all. That calls for a java.util.Map import. For a HashMap, the entry view and the key view iterate in the same order, so headers reach the builder in the same sequence.

Take a map holding only "Accept" mapped to "text/html". The present loop does two lookups and calls add("Accept", "text/html") once; the new loop makes that same single add call with no lookups. If a map also holds a key that the header builder rejects with IllegalArgumentException, both versions skip that entry and go on with the rest, because the add call stays inside the same try. A key mapped to null passes null as the value in both versions, so whatever add does with it is unchanged.

For null headers, createClient skips applyHeaders now and will keep doing so. The connect timeout then comes from 20 000 ms and the read and write timeouts from 40 000 ms each, all through the same Timeouts.create call with the "timeout" label, and the pool gets 2 seconds. EIApplication relies on both forms, passing its extra parameters for the cookie client and null for the default one, while PinCertificateRequest and LogcrashSenderFactory also pass null. The signature does not move, and the new constants are private, so no caller has anything to adapt.

A test worth having would pin the outcome and not the structure. It should build one client with null headers and one with a small map, then compare the three timeouts with what Timeouts.create gives for 20 000 and 40 000 milliseconds. It should also confirm that one rejected header does not keep a valid one from being set. How easily those values can be read back from an AppConfig still has to be checked, but such a test should pass both before and after this cleanup.

@@ -7,11 +7,15 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class HttpClientFactory {
+  private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
+  // Used for reads and for writes alike.
+  private static final int READ_WRITE_TIMEOUT_MS = 40 * 1000;
+  private static final long POOL_DURATION_SECONDS = 2L;
 
-public final class HttpClientFactory {
   public static HashMap<String, String> defaultHeaders = null;
   public static AppConfig defaultClient = null;
   public static AppConfig cookieClient = null;
@@ -28,29 +32,17 @@
   public static AppConfig createClient(HashMap<String, String> headers) {
     AppConfig.Builder builder = new AppConfig.Builder();
 
-    CookieInterceptor cookieInterceptor = new CookieInterceptor();
-    Intrinsics.checkNotNullParameter(cookieInterceptor, "");
-    builder.interceptors.add(cookieInterceptor);
+    builder.interceptors.add(new CookieInterceptor());
 
     // With null headers no header set is applied and the builder keeps its own headers.
     if (headers != null) {
       applyHeaders(builder, headers);
     }
-    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
-    Intrinsics.checkNotNullParameter(timeUnit, "");
-    // The connect timeout is 20 000 ms; the read and write timeouts below are 40 000 ms each.
-    builder.connectTimeout = Timeouts.create("timeout", 20 * 1000, timeUnit);
-
-    Intrinsics.checkNotNullParameter(timeUnit, "");
-    builder.readTimeout = Timeouts.create("timeout", 40 * 1000, timeUnit);
-
-    Intrinsics.checkNotNullParameter(timeUnit, "");
-    builder.writeTimeout = Timeouts.create("timeout", 40 * 1000, timeUnit);
-
-    IdleConnections idleConnections = new IdleConnections(2L, TimeUnit.SECONDS);
-    Intrinsics.checkNotNullParameter(idleConnections, "");
-    builder.connectionPool = idleConnections;
+    builder.connectTimeout = Timeouts.create("timeout", CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    builder.readTimeout = Timeouts.create("timeout", READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    builder.writeTimeout = Timeouts.create("timeout", READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    builder.connectionPool = new IdleConnections(POOL_DURATION_SECONDS, TimeUnit.SECONDS);
 
     return new AppConfig(builder);
   }
@@ -59,10 +51,9 @@
     HeaderSet.Builder headerBuilder = new HeaderSet.Builder();
     // A header the builder rejects with IllegalArgumentException is skipped, so one bad key or
     // value does not stop the others from being added.
-    for (String header : headers.keySet()) {
+    for (Map.Entry<String, String> header : headers.entrySet()) {
       try {
-        headerBuilder.add(header, headers.get(header));
-        headers.get(header);
+        headerBuilder.add(header.getKey(), header.getValue());
       } catch (IllegalArgumentException exception) {
       }
     }
